On the live event screen, the "live since" line gives only a time of day. Once an event has been running past midnight, or for several days, that is misleading: a stream that began yesterday at 23:30 reads as if it began at 23:30 today, which may even lie in the future. When a running event began on a different calendar day from today, in the listener's own time zone, the line should name the date together with the time. Events that began today should read exactly as they do now. Both places that draw this line should agree.

The "live since" line is drawn in two places, and both build it the same way. Each takes preStreamStartDate, checks it for null, and hands the string resource livestream_podcast_detail_live_since_title a single format argument, the result of DateFormats.formatTime(instant, false). No date goes in, so the line can only be understood on the assumption that the event began today.

That assumption fails for exactly the events where the line matters most. A late show that crosses midnight, or a festival stream left open over a weekend, is still live the next morning, and the line then shows a time with no hint that it belongs to another day. If the device clock says 08:00 and the line says 23:30, the reader sees a start that has not happened yet.

A concrete case, with a device in Europe/Berlin: the start is 2024-05-12T21:30:00Z, which is 23:30 local time on 12 May, and now is 2024-05-13T06:00:00Z, which is 08:00 on 13 May. Under the present lines the only argument is the formatted time, presumably something like 23:30. Under the new ones startedOnAnotherDay compares 12 May with 13 May, returns true, and the argument becomes the numeric date, a comma and a space, and then the same formatted time.

The ordinary case has to stay untouched. With a start of 2024-05-13T08:00:00Z and now at 2024-05-13T10:00:00Z, both instants fall on 13 May in Berlin, so liveSinceArguments returns an array holding just formatTime(start, false). That is the very array both places build today, passed to the same resource, so the text comes out identical.

I compare calendar days and not elapsed hours. A rule such as "older than 24 hours" would be wrong: a stream that began at 23:30 would go without its date for most of the following day, although the ambiguity begins right at midnight. Comparing LocalDate values also covers the year, so an event from the same day and month a year earlier would still get its date.

The zone matters just as much. Comparing the UTC dates of the two instants would be shorter, but a start at 2024-05-12T22:30:00Z is already 00:30 on 13 May in Berlin, and for a listener there that is today. So both instants go through atZone with the same ZoneId before the day is taken, and the drawing code passes ZoneId.systemDefault(). DateFormats probably formats in the device zone too, but that should be checked, because a fixed zone there could disagree with this comparison around midnight.

For the wording I considered a second string resource with separate slots for date and time. That would be the cleanest route for translators, but it needs a new text outside this class. Feeding the result of some other complete date-and-time resource into the live-since text is riskier, since such a resource may carry its own words around the values and the sentence could then read doubled. Joining the two formatted values into the one existing argument keeps the resource's contract of a single placeholder. The surrounding words were presumably written with a bare time in mind, so the combined text is worth reading once in the app.

The condition is "another day" and not strictly "an earlier day". The two differ only when the start lies on a later date than the device's today, which for a live event means a wrong clock or odd data. A bare time would be just as ambiguous there, so showing the date is the more honest choice, and the check stays a plain inequality.

Nobody recomposes the item merely because midnight passes. The current time is read whenever the text is composed, so a screen left open from 23:50 to 00:10 keeps the bare time until something triggers composition again. I accept that: a timer for one label would be a lot of machinery, and the playing and live states probably cause recomposition often enough. The comment on liveSinceText says so, to keep the next reader from taking it for an oversight.

Both drawing places should go through one helper, or they will drift apart. liveSinceText takes the start and the composer, reads the clock and the zone, and resolves the resource. It opens no group of its own, and it is called inside the replace group and the null check that already surround each place. A missing preStreamStartDate therefore still draws no live-since text. In the second place I pull the text into a local ahead of Text.render, which keeps the order in which the composer is used: first the string resource, then the local dimens and extras.

The decision itself sits in two static methods that take now and the zone as parameters, because a method that reads the clock itself cannot be tested around midnight. The items are constructed with the view data, the live state and a variant from 0 to 3, and nothing about that construction changes, so the callers are unaffected. Only the class comment needs a further sentence about the date.

A test should pin startedOnAnotherDay with the three Berlin cases above: true for the start at 21:30Z on the previous day, false for two instants on the same morning, and false for the 22:30Z start whose UTC date differs while its local date does not. A fourth case can take that last pair in UTC and expect true, which proves that the zone argument is really used. For liveSinceArguments it is enough to check that the array always has one element, that it equals the formatted time on the same day, and that on another day it starts with the numeric date and ends with the time.

@@ -3,6 +3,8 @@
  * with the variant number picking which item. Variant 0 passes titles, image, station, playback
  * state and action to d_2.h. Variant 1 draws a column with the description and a date line,
  * variant 2 a play button, and any other value a column with title, description and date line.
+ * While the event is live, the date line tells since when: the time alone if the event began
+ * today, the date and the time if it began on another day.
  * invoke unpacks the lazy item scope, composer and change flags and forwards them to renderItem.
  */
 package app.liveevent2;
@@ -10,6 +12,8 @@
 import de.deutschlandfunk.dlfaudiothek.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import app.layout.Arrangement;
 import app.layout.ColumnLayoutPolicy;
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Tells whether start and now fall on different calendar days in the given zone. Days are
+     * compared, not elapsed hours: 23:30 and 00:15 of the following night are different days,
+     * although less than an hour lies between them.
+     */
+    public static boolean startedOnAnotherDay(Instant start, Instant now, ZoneId zone) {
+        LocalDate startDay = start.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        return !startDay.equals(today);
+    }
+
+    /**
+     * Format arguments for the live-since string resource. The resource has a single placeholder,
+     * so the array always holds one element: the time of start, preceded by its numeric date when
+     * the event did not begin today.
+     */
+    public static Object[] liveSinceArguments(Instant start, Instant now, ZoneId zone) {
+        if (startedOnAnotherDay(start, now, zone)) {
+            // Date and time share the one placeholder, for example as "date, time".
+            return new Object[]{DateFormats.formatNumericDate(start) + ", " + DateFormats.formatTime(start, false)};
+        }
+        return new Object[]{DateFormats.formatTime(start, false)};
+    }
+
+    /**
      * Shared body for all four variant cases; each branch first checks the item scope with
      * checkNotNullParameter and then runs the skip check.
      */
@@ -159,9 +187,9 @@
                     composerImpl3.startReplaceGroup(-1790771679);
                     Instant instant2 = liveEventViewData.preStreamStartDate;
                     if (instant2 != null) {
-                        // The time from formatTime(instant, false) is the only format argument of
-                        // the live-since string resource.
-                        String stringResource = StringResources.stringResource(R.string.livestream_podcast_detail_live_since_title, new Object[]{DateFormats.formatTime(instant2, false)}, composer);
+                        // Time only for an event that began today, date and time for one that has
+                        // been running since another day.
+                        String stringResource = liveSinceText(instant2, composer);
                         // Reads the brand colors and default typography from composition locals,
                         // each read wrapped in its own group; the text is drawn in greyDistinct
                         // with the label style.
@@ -265,7 +293,10 @@
                     composerImpl6.startReplaceGroup(1000667251);
                     Instant instant5 = liveEventViewData.preStreamStartDate;
                     if (instant5 != null) {
-                        Text.render(StringResources.stringResource(R.string.livestream_podcast_detail_live_since_title, new Object[]{DateFormats.formatTime(instant5, false)}, composer), null, AppUtils.getLocalDimens(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.getLocalExtras(composer).secondary.footnote, composer, 0, 0, 65530);
+                        // Same text as in variant 1, including the date for an event that began on
+                        // another day.
+                        String liveSince = liveSinceText(instant5, composer);
+                        Text.render(liveSince, null, AppUtils.getLocalDimens(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.getLocalExtras(composer).secondary.footnote, composer, 0, 0, 65530);
                     }
                     composerImpl6.endReplaceGroup();
                 } else {
@@ -280,6 +311,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the live-since text that both columns show. The current time and the device zone
+     * are read on each composition, so an event that runs past midnight gets its date with the
+     * first composition after midnight, not at midnight itself.
+     */
+    private static String liveSinceText(Instant start, Composer composer) {
+        Object[] arguments = liveSinceArguments(start, Instant.now(), ZoneId.systemDefault());
+        return StringResources.stringResource(R.string.livestream_podcast_detail_live_since_title, arguments, composer);
     }
 
     /**
